The submit handler on the merchant rating screen works out two unrelated things in one pass: which reason ids to send, and whether the comment goes along. The rules for each are tangled together and hard to check. Make each rule readable on its own, so either can be changed safely. What gets submitted for any choice of reasons must stay exactly the same.

When submit is tapped, the click handler walks `selectedReasons` once and uses that walk for two answers. It adds every reason's id to `reasonIds`, and it flips `needsComment` to true if any reason reports `isSelected()`. Around the loop sits an if/else whose only purpose is to leave `reasonIds` null when there are no reasons. The flag is then read several lines further down, after the presenter, order code and rank id have been picked up, so the comment rule is split between the top of the block and the line that applies it.

The two rules differ in a way that is easy to miss. Ids are collected for all entries, whether or not `isSelected()` is true, while the comment depends on at least one entry being selected. With both in the same loop body, someone could easily move the `add` call inside the `if` and quietly drop ids. I want each rule to have a name and a short body: `collectReasonIds()` for the list and `hasSelectedReason()` for the comment condition. The handler then states what it sends, and the explanation of the comment rule sits directly above the line that uses it.

I considered keeping the single loop and only flattening the if/else, with a conditional initialiser for `reasonIds`. That is shorter, but the list would be null in a variable the loop body dereferences, safe only because the loop has nothing to iterate. It would also leave the two rules mixed. Walking the reasons twice costs next to nothing for a handful of entries on a tap. The second walk can stop at the first selected reason; I assume `isSelected()` is a plain getter, so skipping later calls makes no difference.

Take two reasons, id 4 not selected and id 7 selected, with "Late" typed in the comment box. Today the loop produces the list 4, 7 and sets `needsComment`, so the comment is "Late"; the new helpers give the same list and the same text. If only id 4 is present and not selected, both versions give a list holding 4 and a null comment. With no reasons at all, both give a null list and a null comment. That null matters: an empty list might be treated differently further along, so `collectReasonIds()` returns null explicitly and its comment says so.

The order of the remaining steps should hold too. `selectedRating.getId()` is still evaluated before `showLoading()`, so a missing rating fails before the loading state appears, as it does now. I leave that behaviour alone because it is a separate question. Tests should pin down the three cases above, plus one where the selected reason comes first and an unselected one follows, to prove that stopping early in the comment check never shortens the id list.

@@ -88,28 +88,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The comment text is sent only if at least one entry in selectedReasons
-                    // reports isSelected(); otherwise the comment stays null.
-                    boolean needsComment = false;
-                    ArrayList<Integer> reasonIds;
-                    if (!selectedReasons.isEmpty()) {
-                        reasonIds = new ArrayList<>();
-                        for (ReasonItem reason : selectedReasons) {
-                            if (reason.isSelected()) {
-                                needsComment = true;
-                            }
-                            reasonIds.add(Integer.valueOf(reason.getId()));
-                        }
-                    } else {
-                        // When no reasons are chosen, a null list is sent rather than an empty
-                        // one.
-                        reasonIds = null;
-                    }
+                    ArrayList<Integer> reasonIds = collectReasonIds();
                     MerchantRatingPresenter ratingPresenter = presenter;
                     String code = orderCode;
                     // selectedRating is null until the rating view reports a score of 1 or more.
                     int rankId = selectedRating.getId();
-                    String comment = needsComment ? etComment.getText().toString() : null;
+                    // The comment text is sent only if at least one entry in selectedReasons
+                    // reports isSelected(); otherwise the comment stays null.
+                    String comment = hasSelectedReason() ? etComment.getText().toString() : null;
                     ratingPresenter.view.showLoading();
                     // The use case object is also the request, and its fields are overwritten in
                     // place before execute, so each tap replaces the previous values.
@@ -175,6 +161,30 @@
         this.photoList.setAdapter(this.photoAdapterField);
     }
 
+    /**
+     * Returns the ids of all entries in selectedReasons, whether or not they report isSelected().
+     * When no reasons are chosen, the result is null rather than an empty list.
+     */
+    private ArrayList<Integer> collectReasonIds() {
+        if (this.selectedReasons.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> reasonIds = new ArrayList<>();
+        for (ReasonItem reason : this.selectedReasons) {
+            reasonIds.add(Integer.valueOf(reason.getId()));
+        }
+        return reasonIds;
+    }
+
+    private boolean hasSelectedReason() {
+        for (ReasonItem reason : this.selectedReasons) {
+            if (reason.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
